The account settings tests check less than their class comment promises. Deletion is only followed as far as the splash screen, not to an ended session and sign-up. The switches are only ever changed away from their defaults, so a change back could be lost unnoticed. A refused password is judged by the form alone, two differing passwords are never tried, and nothing shows that an unanswered log-out or delete dialog does no harm. Cover these cases, checking what the server keeps wherever it matters, and also that a logged-out account can still log in. Keep every present check.

The class comment makes a promise about both ways out of an account: log-out and deletion end the session and start again at sign-up. Only the log-out test holds the app to it. It checks that the current user is null, that the stored token is empty, and that the splash built from the restart intent goes on to SignUpActivity. The deletion test checks that the first started screen is SplashScreenActivity and then goes straight to the refused log-in.

That leaves a concrete hole. Suppose deletion starts the splash but leaves the old token in UserSharedPrefs. Under the present lines the component name matches, the server answers account_is_not_found, and the test passes while the device still holds a token for an account that no longer exists. With the new lines the same state fails at the empty-token check. A user still cached in UserDataManager fails one check earlier.

The clean way to close it is to take the log-out test's checks as they stand and make them one helper, assertSessionEnded, which both tests call. Copying the block into the deletion test would work today, but two copies of one promise drift apart. The helper keeps the same deadlines, five seconds for the restart and ten for sign-up, so the log-out test loses nothing. It has to replace the splash check in the deletion test and not follow it, because it takes the splash intent from the record of starts.

Log-out has a gap in the other direction. It should end the session and nothing more, yet the present test stops at sign-up and would pass if the account had vanished from the server as well. One further log-in with the same e-mail and PASSWORD settles that, and it contrasts nicely with deletion, where the same step must fail.

The switch test flips each switch once, away from its default. Worldwide goes from off to on and like goes from on to off, and both are read again after a fresh log-in. A save that only ever sends the changed-from-default value, or that drops a false for worldwide, is not caught. So I want a second test that flips, restarts, flips again and restarts again.

The check in the middle of that test is essential. With worldwide at false, two flips end at false, which is also what a new account shows. If neither flip ever reached the server, a test that looked only at the end would pass. Reading true, false, true for worldwide, like and promotion after the first restart proves the first save, and only then does false, true, true after the second restart say something about the second.

Both switch tests need the same three steps, so I give each a helper: flipWorldwideAndLike clicks the two switches and waits the same two seconds as now, restart clears the user and logs in from the server, and assertSwitches builds both screens and reads all three switches. The existing test becomes a short sequence of those calls. It gains one check, because promotion is now read before the clicks too, which is what the remark that it stays on already assumes. The assertions carry the switch's name, since a bare true-or-false mismatch inside a shared helper would not tell which one is wrong.

One small difference follows: the clicks now land on freshly built screens, where before the defaults were read and clicked on the same instance. I think that is harmless, as the test already builds both screens a second time after the log-in. The alternative of passing the activities around makes every call longer for no extra certainty.

For the password form, the short password "abc1" is judged by an error on the layout and by the absence of ChangePasswordSuccessDialog. Those are statements about the screen. A form that showed the error and still sent the request would pass the refusal part, and the later good change to newpass456 would cover up the trace. The refusal needs its own account, on which no good password is ever set.

The confirm field is not exercised at all, because every present pair is equal. With "newpass456" and "newpass457" both values are long enough, so length cannot be the reason for a refusal, and only a comparison of the two fields can stop it. I do not assert where the form reports the mismatch, since the present lines only establish the password layout as the place for the short one. What I can pin down is the outcome: no success dialog, and neither value logs in.

The new test asks the server only at the end. It would be tempting to try the old password between the two refused attempts, but a log-in probably hands the account a new token, and then the second attempt could be refused for a stale token and not for the mismatch. Leaving all log-ins until the form is finished with avoids that doubt. The waits after the refused saves are two seconds, the same as the good change gets, so that a wrongly accepted password has as much time to show its dialog as a rightly accepted one.

Opening and filling the form now happens in two tests, so openPasswordForm and submit take over those lines, including the check that the row starts ResetPasswordActivity and that the form is built from that very intent. The existing test keeps its order: short password, error, no dialog, good password, dialog, old one refused, new one accepted.

The last gap is the dialogs themselves. Both destructive rows are clicked and then confirmed half a second later with no check in between, so a row that acted before the user answered would pass. The new test opens each dialog, leaves it alone for a second and checks that no screen was started, that a user is still cached, and that the stored token equals the one the account signed in with. The delete dialog gets its own settings screen, so that it is looked at without the log-out dialog on top. Finally the account must still log in. I stop at the first delete dialog on purpose, because at which later step the server actually deletes is something I would have to check before pinning it.

These cases state behaviour that the class comment and the screens imply, but nothing has exercised it here until now. If deletion turns out to leave a token behind, or the mismatched pair gets through, the right answer is to mend the app and not to soften the check. The cost is some seconds of extra waiting, since the new tests settle in real time like the others, and I accept that in exchange for refusals and ways back that are actually proved.

@@ -11,7 +11,6 @@
 package com.mingle.twine.activities.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +72,9 @@
 /**
  * The account settings on the real screens against the stand-in of the servers: a choice and a
  * push switch are kept by the server and shown again after the next log-in; log-out and account
- * deletion end the session and start again at sign-up; the password form refuses a short
- * password and a good one is the next log-in's.
+ * deletion end the session and start again at sign-up, and their unanswered dialogs end nothing;
+ * the password form refuses a short password or two that differ, and a good one is the next
+ * log-in's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsActivityTest {
@@ -128,30 +128,29 @@
     @Test
     public void settingAndPushSwitchAreSavedAndComeBackAfterARestart() throws Exception {
         signIn(signUp("keeps@example.com"));
-        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        SwitchCompat worldwide = settings.findViewById(R.id.switch_option);
         // The checks start from the new account's defaults as the screens show them: worldwide
-        // off, like notifications on.
-        assertFalse(worldwide.isChecked());
-        worldwide.performClick();
-        Activity push = Robolectric.buildActivity(PushNotificationConfigActivity.class).setup().get();
-        SwitchCompat like = push.findViewById(R.id.switch_like);
-        assertTrue(like.isChecked());
-        like.performClick();
-        // The two changes must reach the server within these two seconds, because the assertions
-        // below read them only after a fresh log-in.
-        settle(2);
+        // off, like and promotion notifications on.
+        assertSwitches(false, true, true);
+        flipWorldwideAndLike();
 
         // the app starts again: the account comes from the server at log-in
-        UserDataManager.INSTANCE.clearCurrentUser();
-        signIn(value(AppRepository.getInstance().loginWithEmail("keeps@example.com", PASSWORD)));
-        settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        push = Robolectric.buildActivity(PushNotificationConfigActivity.class).setup().get();
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_option)).isChecked());
-        assertFalse(((SwitchCompat) push.findViewById(R.id.switch_like)).isChecked());
+        restart("keeps@example.com");
         // The promotion switch was never touched and stays on, showing that only the clicked
         // switches changed.
-        assertTrue(((SwitchCompat) push.findViewById(R.id.switch_promotion)).isChecked());
+        assertSwitches(true, false, true);
+    }
+
+    @Test
+    public void switchesTurnedBackAreSavedToo() throws Exception {
+        signIn(signUp("returns@example.com"));
+        flipWorldwideAndLike();
+        restart("returns@example.com");
+        // Checked in between, because changes that were never saved would end at the defaults too.
+        assertSwitches(true, false, true);
+
+        flipWorldwideAndLike();
+        restart("returns@example.com");
+        assertSwitches(false, true, true);
     }
 
     @Test
@@ -164,18 +163,28 @@
         // let the confirm dialog attach.
         find(settings, LogoutConfirmDialog.class).requireView().findViewById(R.id.ok_button).performClick();
 
-        // Log-out ends by starting SplashScreenActivity, and settleUntilStarted takes that intent
-        // from the application's record of started activities.
-        Intent restart = settleUntilStarted(5);
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertNull(UserDataManager.INSTANCE.getCurrentUser());
-        // The stored token is expected to be an empty string, not null.
-        assertTrue(UserSharedPrefs.getInstance().getAuthToken(TwineApplication.getInstance()).isEmpty());
-
-        // With no user and no token left, the splash built from the restart intent goes on to
-        // SignUpActivity.
-        Robolectric.buildActivity(SplashScreenActivity.class, restart).setup();
-        assertEquals(SignUpActivity.class.getName(), settleUntilStarted(10).getComponent().getClassName());
+        assertSessionEnded();
+        // Only the session is gone: the account is still there to log in to.
+        assertEquals("leaves@example.com", value(AppRepository.getInstance().loginWithEmail("leaves@example.com", PASSWORD)).getEmail());
+    }
+
+    @Test
+    public void unansweredDialogsLeaveTheSessionAndTheAccountAlone() throws Exception {
+        User user = signUp("waits@example.com");
+        signIn(user);
+        FragmentActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_logout).performClick();
+        settle(1);
+        assertNotNull(find(settings, LogoutConfirmDialog.class));
+        assertSessionKept(user);
+
+        // The delete dialog is opened on a screen of its own, without the log-out dialog on top.
+        settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_delete_account).performClick();
+        settle(1);
+        assertNotNull(find(settings, DeleteAccountDialog.class));
+        assertSessionKept(user);
+        assertEquals("waits@example.com", value(AppRepository.getInstance().loginWithEmail("waits@example.com", PASSWORD)).getEmail());
     }
 
     @Test
@@ -193,7 +202,8 @@
         settle(0.5);
         find(settings, CsHappyFeedback.class).requireView().findViewById(R.id.no_rating_button).performClick();
 
-        assertEquals(SplashScreenActivity.class.getName(), settleUntilStarted(5).getComponent().getClassName());
+        // On the device, deletion ends the same way as log-out.
+        assertSessionEnded();
         // await is used here instead of value because an error is expected; the error is parsed
         // into the server's BaseError, and its type is compared.
         TestObserver<User> login = await(AppRepository.getInstance().loginWithEmail("goes@example.com", PASSWORD).test());
@@ -204,32 +214,43 @@
     @Test
     public void passwordFormRefusesAShortPasswordAndTakesAGoodOne() throws Exception {
         signIn(signUp("changes@example.com"));
-        FragmentActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.text_password).performClick();
-        Intent started = settleUntilStarted(1);
-        assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
-        // The form is built from the started intent so it gets the extras the settings screen put
-        // there.
-        FragmentActivity form = Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+        FragmentActivity form = openPasswordForm();
 
         // "abc1" has four characters, and the form must answer with an error on the password
         // layout and no success dialog.
-        type(form, R.id.etPassword, "abc1");
-        type(form, R.id.etConfirmPassword, "abc1");
-        form.findViewById(R.id.btnSave).performClick();
+        submit(form, "abc1", "abc1");
         settle(1);
         assertNotNull(((TextInputLayout) form.findViewById(R.id.textLayoutPassword)).getError());
         assertNull(find(form, ChangePasswordSuccessDialog.class));
 
-        type(form, R.id.etPassword, "newpass456");
-        type(form, R.id.etConfirmPassword, "newpass456");
-        form.findViewById(R.id.btnSave).performClick();
+        submit(form, "newpass456", "newpass456");
         settle(2);
         assertNotNull(find(form, ChangePasswordSuccessDialog.class));
         // After the change, the old PASSWORD no longer logs in and the new one does, which shows
         // the change reached the server.
         assertTrue(await(AppRepository.getInstance().loginWithEmail("changes@example.com", PASSWORD).test()).errorCount() > 0);
         assertEquals("changes@example.com", value(AppRepository.getInstance().loginWithEmail("changes@example.com", "newpass456")).getEmail());
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheOldOneInForce() throws Exception {
+        signIn(signUp("refused@example.com"));
+        FragmentActivity form = openPasswordForm();
+        // Each refusal gets the two seconds a good password gets to show its success dialog.
+        submit(form, "abc1", "abc1");
+        settle(2);
+        assertNull(find(form, ChangePasswordSuccessDialog.class));
+        // both long enough, but not the same
+        submit(form, "newpass456", "newpass457");
+        settle(2);
+        assertNull(find(form, ChangePasswordSuccessDialog.class));
+
+        // The server is asked only after the last attempt, so that no log-in comes between the
+        // form and its session.
+        for (String refused : new String[] {"abc1", "newpass456", "newpass457"}) {
+            assertTrue(refused, await(AppRepository.getInstance().loginWithEmail("refused@example.com", refused).test()).errorCount() > 0);
+        }
+        assertEquals("refused@example.com", value(AppRepository.getInstance().loginWithEmail("refused@example.com", PASSWORD)).getEmail());
     }
 
     /**
@@ -259,11 +280,78 @@
         settle(1);
     }
 
+    /** As when the app starts again: the cached user is dropped and the account comes from the server. */
+    private static void restart(String email) throws Exception {
+        UserDataManager.INSTANCE.clearCurrentUser();
+        signIn(value(AppRepository.getInstance().loginWithEmail(email, PASSWORD)));
+    }
+
+    /** The session is over: no user, no token, and the app starts again and lands on sign-up. */
+    private static void assertSessionEnded() throws Exception {
+        // The end of a session starts SplashScreenActivity, and settleUntilStarted takes that
+        // intent from the application's record of started activities.
+        Intent restart = settleUntilStarted(5);
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(UserDataManager.INSTANCE.getCurrentUser());
+        // The stored token is expected to be an empty string, not null.
+        assertTrue(UserSharedPrefs.getInstance().getAuthToken(TwineApplication.getInstance()).isEmpty());
+
+        // With no user and no token left, the splash built from the restart intent goes on to
+        // SignUpActivity.
+        Robolectric.buildActivity(SplashScreenActivity.class, restart).setup();
+        assertEquals(SignUpActivity.class.getName(), settleUntilStarted(10).getComponent().getClassName());
+    }
+
+    /** The session goes on: no screen was started, and a user and this user's token are still kept. */
+    private static void assertSessionKept(User user) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserDataManager.INSTANCE.getCurrentUser());
+        assertEquals(user.getAuthToken(), UserSharedPrefs.getInstance().getAuthToken(TwineApplication.getInstance()));
+    }
+
+    /** Clicks the worldwide and the like switch once each, on newly opened screens. */
+    private static void flipWorldwideAndLike() throws Exception {
+        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.switch_option).performClick();
+        Activity push = Robolectric.buildActivity(PushNotificationConfigActivity.class).setup().get();
+        push.findViewById(R.id.switch_like).performClick();
+        // The two changes must reach the server within these two seconds, because the tests read
+        // them only after a fresh log-in.
+        settle(2);
+    }
+
+    /** Compares the switches with what newly opened screens show for the current user. */
+    private static void assertSwitches(boolean worldwide, boolean like, boolean promotion) {
+        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        Activity push = Robolectric.buildActivity(PushNotificationConfigActivity.class).setup().get();
+        assertEquals("worldwide", worldwide, ((SwitchCompat) settings.findViewById(R.id.switch_option)).isChecked());
+        assertEquals("like", like, ((SwitchCompat) push.findViewById(R.id.switch_like)).isChecked());
+        assertEquals("promotion", promotion, ((SwitchCompat) push.findViewById(R.id.switch_promotion)).isChecked());
+    }
+
+    /** The password form, reached through its row on the settings screen. */
+    private static FragmentActivity openPasswordForm() throws Exception {
+        Activity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.text_password).performClick();
+        Intent started = settleUntilStarted(1);
+        assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
+        // The form is built from the started intent so it gets the extras the settings screen put
+        // there.
+        return Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+    }
+
     /**
      * setText fills the field directly, with no key events.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills both fields of the password form and saves; the caller waits for the answer. */
+    private static void submit(Activity form, String password, String confirmation) {
+        type(form, R.id.etPassword, password);
+        type(form, R.id.etConfirmPassword, confirmation);
+        form.findViewById(R.id.btnSave).performClick();
     }
 
     /** The shown fragment of this type, on the activity or in one of its fragments. */
